A job-machine record belongs to one job (its job number) and to one machine record (its local machine record id). The table class can still only fetch a single row by its local id or fetch every row, and can only delete one row at a time. Screens and sync code that need "all machines on this job" must load the whole table and filter it. There is also no way to clear a job's or a machine's links in one call. Add loading and deleting by job number and by local machine record id, through both the raw database and the content provider. Lookups by these columns should stay fast as the table grows.

Today the static side of the class offers LoadByPKID in two overloads, which return one instance or null, and LoadAll in three overloads, which return every row ordered by LocalID. The instance side offers deleteFromDatabase, which always filters on the current LocalID. Nothing filters on JM_JobNumber or JM_LocalMRID, although these are the columns that tie a job-machine row to its job and to its machine record. A caller who wants the machines of job "J1234" has to call LoadAll, cast each element back and compare JobNumber by hand. To remove them it has to call deleteFromDatabase on each one.

Take a table holding LocalID 3 with "J1234", LocalID 5 with "J9999" and LocalID 8 with "J1234". The only route today loads all three rows, builds three instances and throws one away. After the change, a load by job number for "J1234" runs a query with the selection JM_JobNumber=? and the argument "J1234", ordered by _id ASC. It returns a list holding the records with LocalID 3 and 8, in that order. A delete by job number for "J1234" removes the same two rows and returns 2.

I want the new loaders to reuse LoadAll(Cursor) rather than repeat its loop. It already builds one instance per row in cursor order through loadFromCursor, returns them typed as aDatabaseTable, and closes the cursor. The new loaders therefore differ from LoadAll only in the where clause. Callers handle the result exactly as they handle LoadAll today, and the ordering by LocalID matches the existing loaders. I prefer this to copying the mLoadByPKID pattern, because that pattern yields only the first row, and a job has many machines.

LoadAll(Cursor) requires a non-null cursor, but a content provider query can return null. The existing LoadAll(ContentResolver) passes the cursor on unchecked. I leave that as it is, because changing its failure behaviour is not part of this task. The new ContentResolver loaders do check for a null cursor and return an empty list, so "no provider result" reads the same as "no matching rows". The SQLiteDatabase overloads do not need this, because SQLiteDatabase.query returns a cursor.

A null job number needs care. The JobNumber field can be null: it starts as null and loadFromCursor sets it to null for a NULL column. Binding a null value into a selection argument is rejected by the platform with an IllegalArgumentException, and JM_JobNumber=? would never match NULL in SQL anyway. So I build the where clause in one private helper. It yields JM_JobNumber IS NULL with no arguments when the job number is null, and JM_JobNumber=? with the value otherwise. A second helper yields the matching argument array. Both the loaders and the deletes use this pair, so the two can never disagree about which rows belong to a job. Tables created by CreateTableIfMissing declare the column NOT NULL, so the IS NULL branch usually finds nothing. Tables extended column by column may still hold NULLs, probably, so the branch is worth keeping.

The machine record id is an int, so it has no null case. Its "no value" marker is -1, and toContentValues stores that -1 as is rather than as NULL. A load by LocalMRID with -1 therefore returns the rows that were saved without a machine record, which is consistent with how the class stores them. I note this in the javadoc instead of special-casing it.

For the deletes I return the row count as an int rather than a boolean. The instance deleteFromDatabase reports a boolean because it targets at most one row. A bulk delete is more useful when the caller learns how many rows went. The ContentResolver versions pass the same where clause to the provider. Like the existing instance delete, they depend on the provider honouring the selection and its arguments. The account authenticator already deletes through kCONTENT_URI with a null where clause to clear the whole table, which suggests the provider forwards selections as given.

The filters need indexes to stay fast. CreateTableIfMissing is the one place that shapes the schema, and the cDatabaseHelper calls it for this table. I add an index on JM_JobNumber and one on JM_LocalMRID there, using CREATE INDEX IF NOT EXISTS so that repeated runs do nothing. I put the two statements after the if/else, inside the try. After the create branch both columns exist by construction. After the existing-table branch, mCreateColumnIfMissing has probably added any missing column first. An index is not part of the stored row format. Existing rows, the column names and types, and what the provider exposes all stay as they are. The only difference on disk is an extra index structure.

The index names go next to the column constants as private constants, named in the same scheme as the table, so the schema definition stays in one part of the file. They stay private because no other class needs them.

The file header states that save, load and delete all filter on LocalID. Once the bulk deletes exist, that is no longer true of every delete, so I narrow the sentence to the instance methods and add a line about the static job-number and machine-record functions. The list of loaders that go through loadFromCursor also gets the two new names. I also extend the CreateTableIfMissing javadoc to mention the indexes, because "creates the table or adds missing columns" would otherwise be incomplete.

Nothing existing changes behaviour. LoadByPKID, LoadAll, the instance save, load and delete methods, toContentValues, and the XML and JSON paths are untouched. The subclass cJobMachine inherits the new statics without any change, since they are static and return base-typed lists just as LoadAll does.

A test should pin down several things: the LocalID ordering of a job-number load, an empty list for an unknown job, the IS NULL path for a null job number (no exception, matching rows with NULL), a null provider cursor giving an empty list, the row count returned by both deletes, and that running CreateTableIfMissing twice on the same database neither fails nor duplicates the indexes.

One more edge case concerns the cursor lifecycle. LoadAll(Cursor) closes the cursor in its finally block, so the new loaders do not close it themselves. If loadFromCursor throws part way through, the cursor is still closed there. The early-return path in the provider loaders never opened a cursor, so nothing leaks.

@@ -2,9 +2,12 @@
  * Maps one job-machine record between a SQLite table, an Android content provider, XML and JSON,
  * keeping the values in public fields that every path reads and writes. Records come in through
  * loadFromCursor (used by the constructor, the loadFromDatabase overloads and the static
- * LoadByPKID and LoadAll loaders), through SAX callbacks, or through readJsonFields. They go out
- * through toContentValues (used by both saveToDatabase overloads), Serialize and writeJsonFields.
- * LocalID is the shared key: -1 means no stored row, and save, load and delete all filter on it.
+ * LoadByPKID, LoadAll, LoadByJobNumber and LoadByLocalMRID loaders), through SAX callbacks, or
+ * through readJsonFields. They go out through toContentValues (used by both saveToDatabase
+ * overloads), Serialize and writeJsonFields.
+ * LocalID is the shared key: -1 means no stored row, and the instance save, load and delete
+ * methods all filter on it. The static job-number and machine-record loaders and deletes work on
+ * every row that shares one JobNumber or one LocalMRID.
  * CreateTableIfMissing must run against a database before any direct SQLiteDatabase access to the
  * table.
  */
@@ -102,6 +105,14 @@
      * loadFromCursor compares against 1.
      */
     private static final String kTYPE_OF_COL_OilLevel = "NUMERIC";
+
+    // // Indexes
+    /**
+     * Indexes created by CreateTableIfMissing so that the job-number and machine-record loaders
+     * and deletes do not scan the whole table.
+     */
+    private static final String kNAME_OF_IDX_JobNumber = "idx_JM_JobNumber";
+    private static final String kNAME_OF_IDX_LocalMRID = "idx_JM_LocalMRID";
 
 
     // Simplified field names for External Data (XML / JSON)
@@ -463,6 +474,27 @@
 
     // Static Functions
 
+    /**
+     * Where clause matching one job number. A null job number cannot be bound as an argument and
+     * never equals anything in SQL, so it is matched with IS NULL instead.
+     */
+    private static String mJobNumberSelection(String strJobNumber) {
+        if (strJobNumber == null) {
+            return kNAME_OF_COL_JobNumber + " IS NULL";
+        }
+        return kNAME_OF_COL_JobNumber + "=?";
+    }
+
+    /**
+     * Arguments for mJobNumberSelection: none for a null job number, otherwise the job number.
+     */
+    private static String[] mJobNumberSelectionArgs(String strJobNumber) {
+        if (strJobNumber == null) {
+            return null;
+        }
+        return new String[] { strJobNumber };
+    }
+
     public static cJobMachine_Table LoadByPKID(int intLocalID, SQLiteDatabase oDatabase) throws ParseException {
 
         // The ORDER BY has no effect on the result when ids are unique, since mLoadByPKID reads
@@ -515,6 +547,50 @@
     public static ArrayList<aDatabaseTable> LoadAll(ContentResolver oContentResolver) throws ParseException {
 
         Cursor oCursor = oContentResolver.query(kCONTENT_URI, null, null, null, kNAME_OF_COL_LocalID + " ASC");
+        return LoadAll(oCursor);
+
+    }
+
+    /**
+     * Loads every record of one job, ordered by LocalID. A job with no machines gives an empty
+     * list. A null job number matches the rows whose job number is NULL.
+     */
+    public static ArrayList<aDatabaseTable> LoadByJobNumber(String strJobNumber, SQLiteDatabase oDatabase) throws ParseException {
+
+        Cursor oCursor = oDatabase.query(kNAME_OF_TABLE, null, mJobNumberSelection(strJobNumber), mJobNumberSelectionArgs(strJobNumber), null, null, kNAME_OF_COL_LocalID + " ASC");
+        return LoadAll(oCursor);
+
+    }
+
+    public static ArrayList<aDatabaseTable> LoadByJobNumber(String strJobNumber, ContentResolver oContentResolver) throws ParseException {
+
+        Cursor oCursor = oContentResolver.query(kCONTENT_URI, null, mJobNumberSelection(strJobNumber), mJobNumberSelectionArgs(strJobNumber), kNAME_OF_COL_LocalID + " ASC");
+        // LoadAll needs a cursor, so a provider that returns none gives an empty list.
+        if (oCursor == null) {
+            return new ArrayList<>();
+        }
+        return LoadAll(oCursor);
+
+    }
+
+    /**
+     * Loads every record linked to one local machine record, ordered by LocalID. Records saved
+     * without a machine record hold -1, so passing -1 returns those.
+     */
+    public static ArrayList<aDatabaseTable> LoadByLocalMRID(int intLocalMRID, SQLiteDatabase oDatabase) throws ParseException {
+
+        Cursor oCursor = oDatabase.query(kNAME_OF_TABLE, null, kNAME_OF_COL_LocalMRID + "=?", new String[] { String.valueOf(intLocalMRID) }, null, null, kNAME_OF_COL_LocalID + " ASC");
+        return LoadAll(oCursor);
+
+    }
+
+    public static ArrayList<aDatabaseTable> LoadByLocalMRID(int intLocalMRID, ContentResolver oContentResolver) throws ParseException {
+
+        Cursor oCursor = oContentResolver.query(kCONTENT_URI, null, kNAME_OF_COL_LocalMRID + "=?", new String[] { String.valueOf(intLocalMRID) }, kNAME_OF_COL_LocalID + " ASC");
+        // LoadAll needs a cursor, so a provider that returns none gives an empty list.
+        if (oCursor == null) {
+            return new ArrayList<>();
+        }
         return LoadAll(oCursor);
 
     }
@@ -546,7 +622,34 @@
 
 
     /**
+     * Deletes every record of one job and returns the number of rows removed. A null job number
+     * deletes the rows whose job number is NULL.
+     */
+    public static int DeleteByJobNumber(String strJobNumber, SQLiteDatabase oDatabase) {
+        return oDatabase.delete(kNAME_OF_TABLE, mJobNumberSelection(strJobNumber), mJobNumberSelectionArgs(strJobNumber));
+    }
+
+    public static int DeleteByJobNumber(String strJobNumber, ContentResolver oContentResolver) {
+        // As with deleteFromDatabase, the provider must honour the selection and its arguments.
+        return oContentResolver.delete(kCONTENT_URI, mJobNumberSelection(strJobNumber), mJobNumberSelectionArgs(strJobNumber));
+    }
+
+    /**
+     * Deletes every record linked to one local machine record and returns the number of rows
+     * removed.
+     */
+    public static int DeleteByLocalMRID(int intLocalMRID, SQLiteDatabase oDatabase) {
+        return oDatabase.delete(kNAME_OF_TABLE, kNAME_OF_COL_LocalMRID + "=?", new String[] { String.valueOf(intLocalMRID) });
+    }
+
+    public static int DeleteByLocalMRID(int intLocalMRID, ContentResolver oContentResolver) {
+        return oContentResolver.delete(kCONTENT_URI, kNAME_OF_COL_LocalMRID + "=?", new String[] { String.valueOf(intLocalMRID) });
+    }
+
+
+    /**
      * Creates the table if it does not exist yet, otherwise adds any columns that are missing.
+     * In both cases it then makes sure the job-number and machine-record indexes exist.
      */
      protected static void CreateTableIfMissing(SQLiteDatabase oDatabase) {
         Cursor oCursor = null;
@@ -596,6 +699,10 @@
 
                 }
             }
+            // Both branches leave the JobNumber and LocalMRID columns in place, so their indexes
+            // can be created here; IF NOT EXISTS makes repeated runs harmless.
+            oDatabase.execSQL("CREATE INDEX IF NOT EXISTS " + kNAME_OF_IDX_JobNumber + " ON " + kNAME_OF_TABLE + " (" + kNAME_OF_COL_JobNumber + ")");
+            oDatabase.execSQL("CREATE INDEX IF NOT EXISTS " + kNAME_OF_IDX_LocalMRID + " ON " + kNAME_OF_TABLE + " (" + kNAME_OF_COL_LocalMRID + ")");
         } finally
         {
             if (oCursor != null)
